When a user opens a category's label manager or add-label screen from the label settings list and changes something there, the list reloads on return and every row looks the same as before. In a long list nothing shows which category was just worked on, so the user has to search for it to check the result.

After such a change, the category that was opened should be in view and briefly stand out once the list has refreshed. A visit that changes nothing should leave the list alone, and nothing else about opening those screens should change.

Today a change made on another screen reaches this page in two steps. `onMessageEvent` receives a `LabelEvent` and calls `viewModel.loadCategories(categoryType)`. When the view model reports "success", the observer calls `adapter.notifyDataSetChanged()`. That keeps the data correct, but the redraw treats all rows alike, so the user gets no hint about where the change landed.

The cause is that the fragment forgets which row was tapped. The two tap handlers call `SkLabelManagerActivity.start` and `SkAddLabelActivity.start` and keep nothing afterwards. By the time the reload succeeds, the observer knows only that the list is fresh. The missing piece is a small memory that lasts from the tap to the redraw.

I keep that memory in the fragment as a nullable `openedRow`, holding the position that the tap callback passes in. I set it directly before each `start` call, inside the existing conditions. A tap with a null name on the manage side, or with an empty name or null id on the add side, opens no screen and therefore must not mark a row either.

A position alone is not enough, because a user may open the manager, look around and come back. If `openedRow` stayed set, a much later reload with an unrelated cause would point at that old row. So I add `openedRowChanged`, which becomes true only when a `LabelEvent` arrives while a row is remembered. `onResume` drops the remembered row if the flag is still false.

The order of these callbacks matters. The event handler stays registered while the other screen is on top, so the event normally arrives before the user returns. The observer is bound to `viewLifecycleOwner`, so a "success" that is set in the meantime is delivered when the view is started again, which comes before `onResume`. If the load is still running at `onResume`, the flag is already true and the row survives until the redraw. Inside `onMessageEvent` I set the flag before calling `loadCategories`, because I do not want to rely on the load being asynchronous.

For the visible part I considered having the adapter draw a highlighted state. That would spread a short visual effect into another class and its row layout. The fragment already has `binding.rvList` and the adapter's item count, so it can scroll to the position, find the row's view and animate its alpha. `LabelSettingAdapter` needs no change.

The row's view cannot be looked up straight after `notifyDataSetChanged()`, because the list is only laid out again later. I therefore call `scrollToPosition` and do the lookup in `doOnPreDraw`, which runs after layout and before the frame is drawn. It comes from the AndroidX core extensions, the same library as the `bundleOf` import already in use. `scrollToPosition` brings an off-screen row into view and should leave a row that is already fully visible where it is.

As an example, say the user opens the add screen from position 12 of a list with 20 rows, saves a label and returns. At present the observer redraws all 20 rows and does nothing more. With the change, `openedRow` is 12 and `openedRowChanged` is true, so the list scrolls to row 12 if needed. That row then starts at alpha 0.3 and fades to 1 over 900 milliseconds. If the user returns without saving, no event arrives, `onResume` resets `openedRow` to null, and the list looks exactly as it does today.

The reloaded list can also be shorter than the one that was tapped. If it comes back with 10 rows while `openedRow` is 12, the range check against `adapter.itemCount` fails and only the ordinary redraw happens. I leave the row remembered in that case, because another "success" with a complete list may follow. The expense and income pages probably observe the same view model, so one page can well see a "success" that was caused by the other.

That possible second "success" also shapes the animation. A full reset can hand the fading view to a different category, which would then appear to be the highlighted one. So `highlightOpenedRow` begins with `stopHighlight`, which cancels the fade and restores alpha 1. Once a change is flagged, the remembered row is cleared only in the fade's end action, and `ViewPropertyAnimator` skips that action on cancel. A fade interrupted by another redraw therefore starts again on the correct row.

A new tap during a fade needs the same care. Without it, the old fade's end action would wipe the row that was just remembered. `rememberOpenedRow` stops the running fade first and then stores the new position with the flag set to false. The pre-draw callback also checks the flag, so a callback left over from the previous redraw does not highlight anything for the new visit.

When the view goes away, `onDestroyView` calls `stopHighlight`, so the fragment does not hold on to a row of a destroyed view. I deliberately do not put the remembered row into saved state. A fragment recreated by the system has missed any event sent while it was gone, so it could not tell a real change from a plain visit. Showing no highlight is the honest result there.

What other code relies on stays as it is. `createInstance` keeps its single `categoryType` parameter, and `SkLabelSettingActivity` calls it with just that argument. The launch calls and their conditions are untouched. One comment does need mending: it says that the event handler only touches the view model, and the handler now sets a flag as well. It still does not touch the view, which is the point that comment makes.

The main thing I assume is that the position given to the tap callbacks is the category's adapter position in `rvList`. That is probably so, but it has to be checked in `LabelSettingAdapter`. Tests should pin down that an event after a tap highlights the tapped row, and that a return without an event clears it. They should also cover a position beyond the new item count, and a second "success" during the fade, after which every row must end at alpha 1.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,24 @@
 
     private lateinit var adapter: LabelSettingAdapter
 
+    /**
+     * Position of the row whose manager or add screen was opened last, or null when no row waits
+     * to be highlighted. It is not saved, so a recreated fragment starts without it.
+     */
+    private var openedRow: Int? = null
+
+    /**
+     * True once a LabelEvent has arrived since openedRow was set, so a visit that changes nothing
+     * leads to no highlight.
+     */
+    private var openedRowChanged = false
+
+    /**
+     * The row view that is fading in, kept so the fade can be stopped before the view is reused
+     * for another row or destroyed.
+     */
+    private var highlightedRow: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +80,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Paired with the unregister in onDestroy, so events can still arrive while the view is
-        // gone; the handler only touches the view model, not the view.
+        // gone; the handler only touches the view model and a flag, not the view.
         EventBus.getDefault().register(this)
         // The fallback covers a missing bundle; createInstance always supplies the key.
         categoryType = arguments?.getString("category_type", "expenses") ?: "expenses"
@@ -71,6 +90,7 @@
             when (it) {
                 "success" -> {
                     adapter.notifyDataSetChanged()
+                    highlightOpenedRow()
                 }
             }
         })
@@ -87,17 +107,29 @@
         updatePadding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back without any LabelEvent means nothing was changed, so a later reload must not point
+        // at this row.
+        if (!openedRowChanged) {
+            openedRow = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroyView() {
+        stopHighlight()
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LabelEvent) {
+        // Set before loading, so the flag is ready however soon "success" arrives.
+        openedRowChanged = openedRow != null
         viewModel.loadCategories(categoryType)
     }
 
@@ -144,6 +176,7 @@
             if (name != null) {
                 playSoundEffect(0)
                 playSoundEffect(4)
+                rememberOpenedRow(position)
                 SkLabelManagerActivity.start(activity, name, detail,id)
             }
         }
@@ -166,12 +199,72 @@
                 return@let
             }
             if (!name.isNullOrEmpty() && id != null) {
+                rememberOpenedRow(position)
                 SkAddLabelActivity.start(activity, name, id, detail, "标签设置页")
             }
         }
     }
 
+    /**
+     * Stops a running fade first, because its end action would otherwise clear the new row.
+     */
+    private fun rememberOpenedRow(position: Int) {
+        stopHighlight()
+        openedRow = position
+        openedRowChanged = false
+    }
+
+    /**
+     * Brings the opened row into view and fades it in, if its labels were changed. A position
+     * outside the reloaded list is skipped but stays remembered for the next "success".
+     */
+    private fun highlightOpenedRow() {
+        stopHighlight()
+        val position = openedRow ?: return
+        if (!openedRowChanged || position !in 0 until adapter.itemCount) {
+            return
+        }
+        binding.rvList.scrollToPosition(position)
+        // The row view can only be looked up after the layout that follows the reset.
+        binding.rvList.doOnPreDraw {
+            val row = binding.rvList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && openedRowChanged) {
+                fadeInRow(row)
+            }
+        }
+    }
+
+    /**
+     * The end action does not run on cancel, so an interrupted fade leaves the row remembered and
+     * the next redraw starts it again.
+     */
+    private fun fadeInRow(row: View) {
+        stopHighlight()
+        highlightedRow = row
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .withEndAction {
+                highlightedRow = null
+                openedRow = null
+                openedRowChanged = false
+            }
+    }
+
+    private fun stopHighlight() {
+        highlightedRow?.let { row ->
+            row.animate().cancel()
+            row.alpha = 1f
+        }
+        highlightedRow = null
+    }
+
     companion object {
+
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        private const val HIGHLIGHT_DURATION_MS = 900L
 
         /**
          * The bundle key must match the one read in onActivityCreated.
